When the server accepts a payment status query but has no status for the order yet, the user gets no result and nobody asks again. Such orders should be checked a few more times, with loading kept up and any message held back until the last answer.

Today queryPayStatus sends one query, and whatever answer arrives ends the matter. onNext hides loading first, and as the comment there says, a null status falls to the message branch and is not reported as a result. An answer with retCode 0 and no status probably means the payment is not settled yet, which is likely right after the user comes back from paying. The up to two retries of the request do not help, since they react to failures and this answer arrives as a normal one.

I want to ask again from onNext, because that is where the answer is known to be a success without a status. Turning a null status into an error to reuse the existing retry is tempting, but once the retries ran out it would end in onQueryError and the server's message would be lost. So the public method keeps its signature and starts a private one with 3 further queries allowed. BasePayActivity passes only the order number, so that call stands as it is. A main-thread Handler spaces the queries 2 seconds apart.

Suppose the first answer has retCode 0 and null data, and the next would carry "PAID". Now loading disappears and the status is never fetched. With the new behaviour loading stays up, the second query goes out 2 seconds later and "PAID" takes the normal path. If every answer is null, there are 4 queries with 6 seconds of waiting in total, then loading is hidden and the last answer reaches the message branch as today. An answer with retCode 1 is never asked again, so its message is not delayed.

The screen may close during a wait, so the posted step checks view before querying; whether the base class clears view on teardown still has to be checked. Two calls in quick succession each run their own sequence. The header comment on loading needs to follow, since onNext no longer always hides it. A test should pin down the count of 4 queries, that loading is hidden only on the final answer, and that a non-zero retCode triggers no further query.

@@ -1,11 +1,13 @@
 /*
  * Queries the payment status of one order by its number through MarketingApi and hands the
  * returned status string to the view. The request retries up to twice. Loading is not shown here,
- * but onNext and onQueryError both hide it.
+ * but onNext and onQueryError both hide it, onNext only when no further query is due.
  */
 package com.dalmenex.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,9 +31,16 @@
     }
 
     /**
+     * While an answer has retCode 0 but no status, asks again up to 3 more times.
+     */
+    public void queryPayStatus(String orderNo) {
+        queryPayStatus(orderNo, 3);
+    }
+
+    /**
      * Only orderNo is set. Gson by default leaves the null fields of RequestBean out of the body.
      */
-    public void queryPayStatus(String orderNo) {
+    private void queryPayStatus(String orderNo, int requeriesLeft) {
         RequestBean param = new RequestBean();
         param.setOrderNo(orderNo);
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
@@ -42,6 +51,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> data) {
+                        // No status yet: keep loading up and ask again in 2 seconds. Once no
+                        // queries are left, a null status goes on to the checks below.
+                        if (data.getRetCode() == 0 && data.getData() == null && requeriesLeft > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // The view may be gone by now.
+                                if (view != null) {
+                                    queryPayStatus(orderNo, requeriesLeft - 1);
+                                }
+                            }, 2000);
+                            return;
+                        }
                         view.hideLoading();
                         // A status passes only when retCode is 0 and it is non-null. A null status
                         // falls to the message branch and is not reported as a result.
